On the safety-census duty screen, pressing "提交" always posts the form, even when no duty items have arrived. If the first load fails, returns nothing, or is still running, the server gets an empty duty list. The only way to retry the load is to leave the screen and open it again.

When there are no items yet, "提交" should post nothing. If a load is still running, it should ask the user to wait. Otherwise it should request the items again. Reloaded items must replace what is shown, not be added a second time.

The screen loads its rows exactly once. onCreate calls loadData, and loadData opens the progress dialog, builds a map from the member id and the `type` and `dutyId` extras, and asks a fresh DutyDetailPresenter for the items. The answer comes back through initData, or through failed if the request breaks. The toolbar's right-hand action calls submit. submit opens the dialog, turns every row of dataList into a map of eleven fields, and posts the form through another fresh presenter.

The weak spot is the gap between those two paths. dataList starts as an empty ArrayList in initView, and the comment there already says that submitting before initData has filled it sends an empty dutyForm list. The list stays empty in three cases: failed fires, initData gets a null entity or a non-SUCCESS state, or the data is empty. In every one of those cases the list never fills. Nothing else ever calls loadData again, so the user has no way back to a filled form short of closing the screen and reopening it. Meanwhile "提交" still posts a form with no duty items in it.

Take a load that fails with a network error. failed closes the dialog and shows the message, and dataList has size 0. Pressing "提交" now builds memberId, an empty dutyForm list, whereFrom "0", and `type` if typeId is non-empty, then posts that. On a SUCCESS reply the screen even closes. With the new behaviour, the same press posts nothing. It shows "暂无普查项，正在重新加载" and calls loadData again with the same memberId, `type` and `dutyId`. If that second load succeeds with three rows, the adapter shows three rows. The next press posts a dutyForm of three maps, exactly as a press after a good first load does today.

I make the empty list itself the trigger, and I put the check at the very top of submit, before showProgressDialog. That way an empty press neither opens submit's dialog nor builds a submit request. One alternative is a separate retry control, but the layout has no spot for one. The toolbar action is the only control the user is already pressing. Another alternative is reloading automatically inside failed. That would loop against a server that keeps failing, and failed is shared by the load and the submit paths. A retry tied to a deliberate press avoids both problems.

The second case is a press while a load is still outstanding, whether the first one from onCreate or one started by an earlier press. The list is empty then too. Starting another load would put two requests on the wire, and both would answer into initData. I add a boolean `loading` for this. It is set to true at the top of loadData and back to false at the top of both failed and initData. In submit, an empty list with `loading` true only shows "普查项加载中，请稍候" and returns.

failed is shared with the submit path, so it may reset `loading` after a submit failure. That is harmless. A submit only goes out when the list is non-empty, and in that case no load was started by submit, so the flag is already false.

initData changes in one more way. The success branch currently calls addAll and notifyDataSetChanged only when the data is non-empty. Its comment admits that each successful load would add another copy, and leans on loadData running only once from onCreate. That premise is no longer true. I clear dataList on SUCCESS, add the rows if there are any, and notify the adapter either way. A reload therefore shows each item once. An empty successful reload leaves an empty list, so the next press reloads again.

In practice a reload only starts from an empty list, so clearing rarely removes anything. It does make the replace-not-append rule true no matter how loadData is reached, and it lets the comment say so plainly. The null and non-SUCCESS branches keep their current behaviour. The null branch only closes the dialog; the non-SUCCESS branch closes it and shows the server message. Both now also clear `loading`.

Several comments become false and need mending. The file header says submit reads every row and posts the form; it now has to say that an empty list posts nothing and either waits or reloads. The initView comment about empty dutyForm lists has to describe the new behaviour instead. The field docs for `type` and `dutyId` say they go with "the initial load". They now go with every load, including reloads from submit. The submit javadoc gains a sentence on the empty case, and the loadData javadoc says where it is called from and how `loading` follows the request. setPresenter's comment still holds, since loadData and submit both still overwrite the presenter field.

Nothing changes for a normal session where the first load succeeds with rows. The check at the top of submit is skipped, and the form is built exactly as before: the same eleven keys per row, memberId, whereFrom "0", and `type` only when typeId is non-empty. The request maps keep their keys and values, so nothing the server relies on moves.

The Intent extras are read the same way. GeneralSurveyActivity still starts the screen with an explicit Intent, and the test opens it the same way. Neither path needs anything new.

One behaviour a caller will notice is that a press with an empty list no longer reaches getSubmit, so it can no longer close the screen. That is the point of the change. A user who really has no items still leaves with the back action, as before.

The progress dialog stays balanced. A reload opens it in loadData and every branch of initData and failed closes it, the same pairing the first load has. The early return in submit never opens it.

CensusJobsTest should pin down three things. With the first load answered by failed, pressing the toolbar action calls getInit a second time and never calls getSubmit. While a load is still unanswered, a press neither calls getInit nor getSubmit and only shows the wait message. And after two successful loads of three rows each, the adapter holds three rows rather than six.

@@ -3,7 +3,9 @@
  * when the toolbar's right-hand "提交" action is pressed. onCreate wires the views, then loadData
  * asks a DutyDetailPresenter for the items. The presenter answers through initData, which appends
  * them to dataList and refreshes the adapter. submit reads every row of dataList, builds one map
- * per row and hands the form to a new presenter. Its reply arrives in submit(HandleMessageBean),
+ * per row and hands the form to a new presenter. While dataList is still empty, submit posts
+ * nothing: it asks the user to wait if a load is outstanding, and otherwise calls loadData again
+ * so a failed or empty first load can be retried. Its reply arrives in submit(HandleMessageBean),
  * which closes the screen on success. Each network call opens the progress dialog and every
  * callback branch closes it.
  */
@@ -48,14 +50,19 @@
      */
     private String typeId;
     /**
-     * Intent extra that is sent under the key "type" only on the initial load, so loading and
-     * submitting can send different values for the same key.
+     * Intent extra that is sent under the key "type" only on loads (the first one and any reload
+     * from submit), so loading and submitting can send different values for the same key.
      */
     private String type;
     /**
-     * Intent extra sent with the initial load; on submit, each row carries its own dutyId instead.
+     * Intent extra sent with every load; on submit, each row carries its own dutyId instead.
      */
     private String dutyId;
+    /**
+     * True from the moment loadData asks for the items until initData or failed answers; submit
+     * uses it to avoid starting a second load while one is outstanding.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +99,8 @@
 
         setChangeTranslucentColor(toolBar, bottomView, ContextCompat.getColor(this, R.color.color_8bbc));
 
-        // The list starts empty, so submitting before initData has filled it sends an empty
-        // dutyForm list.
+        // The list starts empty; until initData fills it, submit posts nothing and instead waits
+        // for the outstanding load or starts a new one.
         dataList = new ArrayList<>();
         adapter = new DutyDetailAdapter(this, dataList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -102,9 +109,11 @@
 
     /**
      * Request parameters come from the logged-in user and the intent extras; the presenter reports
-     * back through initData or failed.
+     * back through initData or failed. Runs from onCreate and again from submit when the list is
+     * still empty; loading stays true until one of those callbacks answers.
      */
     private void loadData() {
+        loading = true;
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, String> map = new HashMap<String, String>();
@@ -117,24 +126,27 @@
 
     @Override
     public void failed(String failed) {
+        loading = false;
         dismisProgressDialog();
         displayToast(failed);
     }
 
     @Override
     public void initData(SafetyCensusMenuBean entity) {
+        loading = false;
         // A null reply only closes the dialog and leaves the list as it was; a non-SUCCESS state
         // also shows the server message.
         if (entity == null) {
             dismisProgressDialog();
         } else if (entity.getState() == SUCCESS) {
             dismisProgressDialog();
+            // Rows are replaced rather than appended, so a reload started from submit shows each
+            // item once.
+            dataList.clear();
             if (!Utils.isStringEmpty(entity.getData())) {
-                // Rows are appended rather than replaced, so each successful load adds another
-                // copy; loadData runs only once, from onCreate.
                 dataList.addAll(entity.getData());
-                adapter.notifyDataSetChanged();
-            }
+            }
+            adapter.notifyDataSetChanged();
         } else {
             dismisProgressDialog();
             displayToast(entity.getMessage());
@@ -144,9 +156,19 @@
     /**
      * Each row of dataList becomes a map of eleven string fields, read from the bean at the moment
      * submit is pressed. For example, three rows produce a dutyForm list of three maps, sent
-     * together with memberId and whereFrom "0".
+     * together with memberId and whereFrom "0". With no rows nothing is posted: a load that is
+     * still outstanding is left to finish, otherwise the items are requested again.
      */
     private void submit() {
+        if (dataList.isEmpty()) {
+            if (loading) {
+                displayToast("普查项加载中，请稍候");
+            } else {
+                displayToast("暂无普查项，正在重新加载");
+                loadData();
+            }
+            return;
+        }
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, Object> map = new HashMap<String, Object>();
